When two pages of the ranking overlap, a user who is in both shows up twice in the list. Each user should be listed only once, with the row already on screen left as it is, so the ranking stays trustworthy while scrolling.

appendData passes the whole incoming page to items.addAll and then calls notifyDataSetChanged, and its own comment admits that nothing is deduplicated. A ranking can move between two page requests, so a user who slips down a place can close one page and open the next. With ids 7, 8, 9 in items and a page of 9, 10, the present lines leave 7, 8, 9, 9, 10. The fragment hands its data straight to appendData, so this method is the natural place to settle the matter for any caller.

I identify a user by getPlayerId, since nicknames or ranks are poor identities: two users may share a name, and the rank is the very thing that shifts between pages. I collect the ids already in items into a set, then walk the page and keep only entries whose id the set accepts. The same example then gives 7, 8, 9, 10. Using the set's add result as the test also collapses a repeat inside a single page: appending 4, 4, 5 to an empty list gives 4, 5.

For a repeated user I keep the earlier row instead of replacing it with the later entry. Replacing would alter rows the reader has already scrolled past, and plain appending has never touched those. The cost is that the kept row may carry a slightly older rank until the list is loaded afresh. Rebuilding the set on each call costs one pass over the list, which is small beside a page load, and it cannot go stale if items is changed elsewhere.

The order of the remaining entries stays that of the page, and the refresh still happens even if every entry is a repeat. A page may now add fewer rows than it holds, so it has to be checked that the fragment does not work out its next page from the row count. A test should pin down the overlapping page, the repeat within one page, a page without overlap, and that the first entry for an id survives.

@@ -1,7 +1,7 @@
 /*
  * Binds ranking rows (UserRankingInfo) showing rank, round head, gender icon, nickname, total
  * amount and a rank-change icon, and reports row clicks through an OnPlayerClickListener.
- * appendData adds a page after the existing items and refreshes the list.
+ * appendData adds a page's new users after the existing items and refreshes the list.
  */
 package com.zaltatro.ktv.android.recommend.lbs;
 
@@ -20,7 +20,10 @@
 import com.zaltatro.ktv.android.common.adapter.ViewHolder;
 import com.zaltatro.ktv.android.common.util.ImageUrlUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRankingAdapter extends BaseItemAdapter<UserRankingInfo> {
 
@@ -141,10 +144,21 @@
 	}
 
 	/**
-	 * Appends with no dedupe, so a user present in two overlapping pages appears twice.
+	 * Appends only users whose player id is not listed yet, so overlapping pages show a user once;
+	 * the row already in the list is kept.
 	 */
 	public void appendData(List<UserRankingInfo> list) {
-		items.addAll(list);
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (UserRankingInfo item : items) {
+			seenIds.add(item.getPlayerId());
+		}
+		List<UserRankingInfo> newItems = new ArrayList<UserRankingInfo>();
+		for (UserRankingInfo item : list) {
+			if (seenIds.add(item.getPlayerId())) {
+				newItems.add(item);
+			}
+		}
+		items.addAll(newItems);
 		notifyDataSetChanged();
 	}
 
